The alumni year form that appears after a successful stored login shows a stream spinner, but nothing ever fills it. The stream list stays empty, so users see a blank spinner. When the user answers Yes to the alumni question, the streams should be fetched from the server and shown in the form. Going back and forth between the two dialogs should not fetch them again or list them twice.

When the alumni question's Yes is tapped, the listener dismisses dialogBuilderFirst and calls openAluminiDialog straight away. That form builds its spinner adapter from streamList. initVariables creates streamList as an empty list, and the only code that adds to it is the onPostExecute of the loadStream task. Nothing in the class ever executes loadStream, so the spinner is always empty. The fetch itself is already written: it sends a display_streem request with the token, adds a "Select Stream" placeholder with id "0", and then appends each result element. It is simply never started.

I want to start that task from the Yes tap and have it open the form when it finishes. The adapter is a local in openAluminiDialog and nobody calls notifyDataSetChanged on it. If I prefetched the list while the question dialog is on screen, a slow response could land after the form is built, and the spinner might never show it. Opening the form from the end of loadStream's onPostExecute means the adapter always reads a finished list. I put the call after the try/catch, so it runs whether the response is null, "[]", lacks Success "1", or throws while parsing. A failed fetch therefore still opens the form with an empty spinner, which is exactly what happens today.

The placeholder is appended without clearing streamList, and the close button on the form shows the question again, so Yes can be tapped many times. For that reason the fetch only starts when streamList is empty. After one successful load every later Yes opens the form directly, with no second placeholder. After a failed load the list is still empty, so the next Yes tries the fetch again. If there is no connection, the Yes path skips the fetch and opens the form at once. The other branch of the dialog does the same connection check with ConnectionDetector before it starts UpdateAlumni. The question dialog is still dismissed right away. While the request runs, the splash screen with its progress bar stays visible behind it.

Here is an example. Say the server answers with Success "1" and two streams. Today the first Yes shows an empty spinner. With the change, the spinner holds three entries: "Select Stream" followed by the two streams in server order. If the user then closes the form and taps Yes again, the spinner still holds those same three entries, because the non-empty list skips the fetch. Offline, both today and afterwards, the form opens immediately with an empty spinner.

loadStream is a private inner class that was never executed, so giving its onPostExecute the job of opening the form affects no other caller. The selected stream is still not sent by UpdateAlumni, and I leave the request format alone. A Robolectric test should check a few things. After a successful fetch, tapping Yes runs exactly one display_streem request. The spinner's adapter should contain the placeholder plus the returned entries. A second Yes should not add a second placeholder.

@@ -678,7 +678,15 @@
             public void onClick(View v) {
                 // Dismissed, not destroyed, so the year form's close button can show it again.
                 dialogBuilderFirst.dismiss();
-                openAluminiDialog();
+                // The streams are fetched only while streamList is still empty; loadStream opens
+                // the form itself once the request is over. Offline, or once the list is filled,
+                // the form opens at once.
+                ConnectionDetector connectionDetector = new ConnectionDetector(activity);
+                if (streamList.isEmpty() && connectionDetector.isConnectingToInternet()) {
+                    new loadStream().execute();
+                } else {
+                    openAluminiDialog();
+                }
             }
         });
 
@@ -936,6 +944,9 @@
                     e.printStackTrace();
                 }
             }
+            // Opens the year form whether or not the fetch succeeded. A failed fetch leaves
+            // streamList empty, so the next Yes tries again instead of duplicating the placeholder.
+            openAluminiDialog();
             super.onPostExecute(s);
         }
     }
